A tip message cannot travel through an Android Parcel today. The class already has a describeContents method, a writeToParcel method and a constructor that takes a Parcel, but it does not declare itself parcelable. The write method stores nothing and the Parcel constructor reads nothing. Any tip passed through an Intent, a Bundle or a binder call therefore either cannot be passed at all or comes back with an empty name, title and amount. A tip should survive a Parcel round trip with all three values intact, including null ones. The existing JSON encoding must stay exactly as it is.

The class has two ways of representing a tip. The JSON path is complete. The byte constructor reads "name", "title" and "amount" when they are present, and encode writes them back under the same keys. The Parcel path is only a skeleton. describeContents returns 0, writeToParcel has an empty body, and ChatRcTip(Parcel p) has an empty body too. On top of that, the class declaration has no implements clause, so the Android framework does not treat the type as parcelable at all.

The result is easy to state. Take a tip with name "gift", title "Rose" and amount "5", and hand it to writeToParcel. Nothing is appended to the Parcel. If that Parcel is later passed to new ChatRcTip(p), the field initializers are the only thing that runs, so the new object has name "", title "" and amount "". The data is lost silently. Nothing fails, and the empty strings look like a legitimate tip with no content.

The methods that are already here have the exact signatures the Parcelable interface expects: describeContents(), writeToParcel(Parcel, int) and a Parcel constructor. That tells me the intent was always to make this type parcelable. The work is to finish it, not to invent a new transport. I declare the interface, fill in both bodies, and add the static creator that the framework looks up by reflection when it unmarshals an object of this type. Without that creator, even a correct writeToParcel would be useless to Bundle and Intent, because they would have no way to construct the object on the other side.

One alternative the code itself suggests is to reuse encode. writeToParcel could call writeByteArray(encode()) and the Parcel constructor could hand the bytes to the existing byte[] constructor. I decide against that. encode goes through JSONObject.put, and put with a null value removes the key. The byte constructor then leaves that field at "". So a null name would come back as "" after a Parcel trip. encode also logs the JSON on every call, and a Parcel write can happen often and implicitly, for example when a Bundle is saved. Writing the three strings directly with writeString and reading them with readString keeps the Parcel form independent of the JSON form. It avoids the logging and the UTF-8 conversion, and it preserves null exactly, because Parcel encodes null strings as a distinct marker.

The order of fields is the contract between the write and read sides. I write name, then title, then amount, and read them back in the same order. I add a short comment on writeToParcel saying so, because reordering either side without the other would silently swap values rather than fail. The Parcel form is transient and is not persisted. It is not meant to be stored, and it does not touch the JSON keys or their meaning, so nothing a server or saved message relies on changes.

The Parcel constructor now assigns the fields from the Parcel. The "" initializers still run first, but they are immediately overwritten by whatever was written, null included. For an object built with the no-argument constructor and never modified, the fields are "" and "", "", "" round-trips unchanged. For an object where a caller used setName(null), the Parcel copy also has a null name. That is more faithful than the JSON path. I do not normalise null to "" on read, because the point of this path is an exact copy of the object as it was.

describeContents stays at 0, since the object holds no file descriptors. I add @Override to it and to writeToParcel now that they implement an interface, matching how the creator methods are annotated. The flags argument of writeToParcel is not used. There is no nested parcelable whose writing would depend on PARCELABLE_WRITE_RETURN_VALUE, so ignoring it is correct.

The creator is an anonymous Parcelable.Creator<ChatRcTip>. createFromParcel delegates to the existing public Parcel constructor, so that constructor remains the single place that knows how to read the fields. newArray returns new ChatRcTip[size], which is what the framework uses for typed arrays of this type. I place the creator next to the no-argument constructor, near the top of the class. That is where it is usually looked for, and it stays out of the middle of the getters.

Adding an implements clause is source-compatible for every existing caller. The byte constructor, encode, the getters and setters and the no-argument constructor keep their signatures and behaviour. Code that called writeToParcel or the Parcel constructor directly still compiles and simply gets real data now. That is the difference the task asks for. One new import, android.os.Parcelable, is needed next to the existing android.os.Parcel import.

The header comment describes the class as a holder that converts to and from JSON bytes. Once the Parcel path works, that description is incomplete, so I extend it with one sentence. It says the tip can also be written to and read from a Parcel field by field, and that null survives that path while encode drops it. The javadoc on the byte constructor and on encode stays true as written, because neither method changes.

Test coverage should pin down three things. First, a round trip: obtain a Parcel, write a tip with "gift", "Rose", "5", reset the data position to 0, call CREATOR.createFromParcel, and check all three getters return the original strings. Before this work that test gets "", "", "". Second, null preservation: set amount to null, round-trip it, and assert getAmount() is null while name and title are intact. Third, newArray(3) returns an array of length 3 with null elements. A regression check that encode still produces the same JSON for the same object is also worth keeping, to show the JSON side is untouched.

These tests need a real Parcel, so they belong in an instrumented test or under a framework that supplies one. The plain JVM stub of android.os.Parcel throws on use. Probably whichever test setup already covers message classes in this package is the right home, but that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Holds a tip message's name, title and amount as strings and converts them to and from UTF-8 JSON
  * bytes. The byte constructor copies each present key into its field, and encode writes all three
- * back under the same keys, logging the JSON first.
+ * back under the same keys, logging the JSON first. The same three fields can also be written to and
+ * read from an Android Parcel, field by field and in a fixed order; unlike encode, that path keeps a
+ * null field null.
  */
 package com.telteto.vgame.rong.chat;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.log.Logger;
 
@@ -14,11 +17,24 @@
 import org.json.JSONObject;
 import org.json.JSONException;
 
-public class ChatRcTip {
+public class ChatRcTip implements Parcelable {
 
     public ChatRcTip() {
 
     }
+
+    public static final Parcelable.Creator<ChatRcTip> CREATOR = new Parcelable.Creator<ChatRcTip>() {
+
+        @Override
+        public ChatRcTip createFromParcel(Parcel source) {
+            return new ChatRcTip(source);
+        }
+
+        @Override
+        public ChatRcTip[] newArray(int size) {
+            return new ChatRcTip[size];
+        }
+    };
 
     /**
      * Malformed JSON is printed and swallowed, leaving all three fields "". amount is kept as text
@@ -72,17 +88,31 @@
         return null;
     }
 
+    @Override
     public int describeContents() {
         return 0;
 
     }
 
+    /**
+     * Writes name, title and amount in that order. The Parcel constructor reads them back in the
+     * same order, so both sides must change together. A null field is written as null and read
+     * back as null.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(name);
+        dest.writeString(title);
+        dest.writeString(amount);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them.
+     */
     public ChatRcTip(Parcel p) {
-
+        name = p.readString();
+        title = p.readString();
+        amount = p.readString();
     }
 
     public String getName() {
